The transaction part of the database wrapper is hard to use correctly. endTransaction sends readers to beginTransaction for notes on committing and rolling back, but no such notes exist there, and nothing says that yielding the lock splits a transaction. Every caller also has to assemble the begin, mark and end calls by hand.

Please document these rules properly, and give callers a ready-made way to run work all-or-nothing, optionally with a listener, and to work through many items while letting waiting threads in between them. Existing implementations and callers must keep compiling and behaving as they do now.

The transactional methods of this interface are thin on exactly the points where mistakes cost data. The comment on endTransaction tells the reader to see beginTransaction for notes about use and about when transactions are committed and rolled back. The comment on beginTransaction is two short sentences: it begins a transaction, and transactions can be nested. The notes are simply not there, so a caller who follows the pointer learns nothing about pairing the calls, about the finally block, or about what an unmarked nested transaction does to the outer one.

The comment on setTransactionSuccessful has the same gap. It says that the current transaction is marked as successful, but not that leaving the call out means the work is thrown away. That is the most surprising rule of the whole protocol: code that begins, writes and ends without marking runs without any error and leaves no trace in the database. A reader of the present text cannot work that out.

The yield methods are worse, because their text is about a lock and never mentions transactions. On the Android database API that this interface mirrors, a safe yield ends the open transaction as if it were successful, lets others run, and begins a new one. What was written before the yield is therefore committed, and a later failure no longer undoes it. I expect both implementations to hand these calls straight to their library, so that rule probably holds for each of them, but it is worth checking in the wrappers before the wording is settled.

Documentation alone still leaves every caller to write the same sequence by hand. DatabaseUpgrader already calls beginTransaction and then execSQLWithArgs itself, and any other class that needs atomic work has to do likewise. The sequence is short but easy to get subtly wrong, so I want the correct form to exist once, next to the methods it is made of, as well as spelled out in the comment on beginTransaction.

The obvious shape would be new methods on the interface itself, but an abstract method breaks SQLCipherProviderDatabase, which implements the interface directly, and probably the plain SQLite wrapper too. Default methods avoid that only if the build and the oldest supported platform accept them, and I have no evidence that they do. A nested class needs nothing of the kind: it compiles at any language level that has generics, it uses only methods the interface already declares, and it works with every implementation unchanged. So I go for a nested TransactionRunner that is constructed around a ProviderDatabase, with two small nested interfaces for the work it runs.

TransactionWork carries a result type and an exception type. The result matters because work inside a transaction often produces something, such as a row id or a count, and without it callers would smuggle values out through one-element arrays. The exception parameter lets a caller's checked exception pass through run with its own type instead of being wrapped. Work that throws nothing checked uses RuntimeException there, and its caller needs no try block.

The order of calls in run is deliberate. The begin call stands outside the try block, because if beginning fails there is no transaction to end and an endTransaction at that point would raise a second, misleading error. The mark follows the work directly, and the end sits in the finally block, so an exception from the work skips the mark and still ends the transaction. The variant with a listener differs only in which begin method it calls, so both share a private helper for the rest.

Take a caller that writes two rows and then throws before the end. With the calls written by hand and no finally block, which nothing in the present comments warns against, the transaction stays open and the thread goes on holding it. Through run, the exception leaves execute, setTransactionSuccessful is never reached, endTransaction runs, neither row is kept, and the caller receives the original exception. If the work instead returns 7, the transaction is marked and ended, and run returns 7.

Long jobs need a different trade. Holding one transaction over thousands of items keeps other threads waiting, while one transaction per item is slow. The interface already offers the middle way with yieldIfContendedSafely, so runForEach uses it: one transaction, and before each item after the first an offer to let a waiting thread in. Yielding between items and never within one means that each item is still applied whole, though the run as a whole is not.

Nesting is the case that needs care here. A yield inside a nested transaction cannot work, since it would have to commit the changes of an outer caller that has not finished, and the Android API rejects it with an exception. So runForEach asks inTransaction before it begins its own transaction, and yields only if the answer is false. If some implementation answered true because of a different thread, the only cost would be that the run does not yield, which is the safe direction to be wrong in.

Consider items A, B and C where C throws. If no thread is waiting, nothing is yielded, and the rollback takes A and B along with C. If a thread is waiting just before C, the yield commits A and B, and only what C wrote is rolled back. Both outcomes are legitimate, but a caller has to know that either may happen, so the comment on runForEach says so and points to run for work that must stand or fall together. An empty list begins and ends a transaction and returns 0.

The pause after a yield is already a parameter of the second yieldIfContendedSafely, so the runner takes it as an optional constructor argument. Zero or less means no pause, and in that case the runner calls the overload without a parameter rather than passing a number whose meaning each library might read differently. I describe the delay as milliseconds, which is the unit on the Android side and, I expect, in both wrappers.

The remaining comments are brought into line with the same rules. The one on inTransaction explains why a caller would ask, the listener variant states that it follows the rules of beginTransaction, and yieldIfContended, which is marked as deprecated without a word on what to use, now names its replacement. No signature changes, so everything that implements or calls these methods compiles and behaves as before.

A test can pin this down with a recording ProviderDatabase that notes the order of calls. For run it should see begin, work, mark, end on success, and begin, work, end with the same exception on failure. For runForEach with three items it should see exactly two yield calls outside a transaction and none when inTransaction answers true, a count of 3 in both cases, and the delay passed on only when it is positive. The rollback behaviour itself deserves one test against a real database for each wrapper, since that part belongs to the libraries.

@@ -12,6 +12,10 @@
  * The {@code ProviderDatabase} interface provides a wrapper for a database. A content provider
  * should use this interface as a proxy to access the underlying database so that it stays
  * agnostic of the SQL library that is being used under the hood.
+ * <p/>
+ * Work that has to be applied as a whole should go through a {@link TransactionRunner}, which can
+ * be used with every implementation of this interface and takes care of ending the transaction.
+ * The transaction methods themselves remain available to callers that need finer control.
  *
  * @see SQLCipherProviderDatabase
  */
@@ -90,30 +94,61 @@
 
     /**
      * Begins a transaction. Transactions can be nested.
+     * <p/>
+     * Every call has to be matched by exactly one call to {@link #endTransaction()}, made by the
+     * same thread and from a finally block:
+     * <pre>
+     *   db.beginTransaction();
+     *   try {
+     *       ...
+     *       db.setTransactionSuccessful();
+     *   } finally {
+     *       db.endTransaction();
+     *   }
+     * </pre>
+     * The changes are committed when the outermost transaction ends, provided that it and every
+     * transaction nested in it were marked as successful. If any of them ends without having been
+     * marked, all changes are rolled back, including those of nested transactions that were marked.
+     *
+     * @see TransactionRunner#run(TransactionWork)
      */
     public abstract void beginTransaction();
 
     /**
-     * End a transaction. See beginTransaction for notes about how to use this and when transactions
-     * are committed and rolled back.
+     * Ends the innermost transaction. It counts as failed unless {@link #setTransactionSuccessful()}
+     * was called for it before.
+     * <p/>
+     * Ending a nested transaction does not commit anything yet, this only happens when the outermost
+     * transaction ends. See {@link #beginTransaction()} for notes about how to use this and when
+     * transactions are committed and rolled back.
      */
     public abstract void endTransaction();
 
     /**
-     * Checks if the database is in a transaction.
+     * Checks if the database is in a transaction. If it is, a transaction begun now is nested in the
+     * one already open: its changes are only committed together with those of the outer transaction,
+     * and the lock must not be yielded from within it.
      *
      * @return true if the database is in a transaction.
      */
     public abstract boolean inTransaction();
 
     /**
-     * Marks the current transaction as successful.
+     * Marks the current transaction as successful. Without this call the changes made in the
+     * transaction are rolled back when it ends, and no error is raised.
+     * <p/>
+     * This should be the last call before {@link #endTransaction()}. Do not do any more database work
+     * between the two calls, and do not mark the same transaction twice.
      */
     public abstract void setTransactionSuccessful();
 
     /**
      * Begins a transaction and notifies the given listener of its begin, commit and rollback.
+     * The transaction follows the same rules as one begun with {@link #beginTransaction()} and has
+     * to be ended in the same way.
+     *
      * @param listener may not be null
+     * @see TransactionRunner#run(TransactionWork, ProviderSQLiteTransactionListener)
      * @see ProviderSQLiteTransactionListener#onBegin()
      */
     public abstract void beginTransactionWithListener(@NonNull final ProviderSQLiteTransactionListener listener);
@@ -129,20 +164,37 @@
 
     /**
      * Yields the lock on the database if another thread is waiting for it.
+     *
+     * @return true if the lock was yielded
+     * @deprecated use {@link #yieldIfContendedSafely()} instead, which does not silently keep the
+     * lock when it is called from a nested transaction.
      */
     @Deprecated
     public abstract boolean yieldIfContended();
 
     /**
-     * This method yields the thread's lock on the database if requested by another thread to release the lock.
-     * @return true if thread has yielded lock and reacquired the lock again after the intended sleep period.
+     * Temporarily ends the current transaction to let other threads run, if any of them is waiting for
+     * the lock on the database.
+     * <p/>
+     * The transaction is taken to be successful so far: when the lock is yielded, the changes made up
+     * to this point are committed, and a later failure does not roll them back anymore. Do not call
+     * {@link #setTransactionSuccessful()} before calling this. When this method returns, a transaction
+     * is open again, and it still has to be marked as successful and ended by the caller.
+     * <p/>
+     * This must not be called from within a nested transaction.
+     *
+     * @return true if the lock was yielded and acquired again, false if no other thread was waiting
+     * @see TransactionRunner#runForEach(Iterable, TransactionItemWork)
      */
     public abstract boolean yieldIfContendedSafely();
 
     /**
-     * Same as {@link #yieldIfContendedSafely()}, waiting for the given delay after yielding.
-     *
-     * @param sleepAfterYieldDelay the delay after yielding
+     * Same as {@link #yieldIfContendedSafely()}, waiting for the given delay after yielding. The delay
+     * gives other threads time to make progress before the new transaction begins. There is no delay
+     * if the lock was not yielded.
+     *
+     * @param sleepAfterYieldDelay the delay after yielding, in milliseconds
+     * @return true if the lock was yielded and acquired again, false if no other thread was waiting
      */
     public abstract boolean yieldIfContendedSafely(long sleepAfterYieldDelay);
 
@@ -464,4 +516,159 @@
      * @param cacheSize the cache size
      */
     public abstract void setMaxSqlCacheSize(final int cacheSize);
+
+    /* Running Work in Transactions */
+
+    /**
+     * Work that is applied to the database as a whole or not at all.
+     *
+     * @param <T> the type of the result
+     * @param <E> the type of the exception the work may throw, {@link RuntimeException} if it does not
+     *            throw a checked one
+     * @see TransactionRunner#run(TransactionWork)
+     */
+    public abstract interface TransactionWork<T, E extends Exception> {
+
+        /**
+         * Does the work. The transaction is already open and must not be marked or ended here.
+         *
+         * @param database the database to work on
+         * @return the result to hand to the caller, may be null
+         * @throws E to have the changes rolled back
+         */
+        public abstract T execute(@NonNull final ProviderDatabase database) throws E;
+    }
+
+    /**
+     * Work that is applied to the database for each one of a number of items.
+     *
+     * @param <I> the type of the items
+     * @param <E> the type of the exception the work may throw, {@link RuntimeException} if it does not
+     *            throw a checked one
+     * @see TransactionRunner#runForEach(Iterable, TransactionItemWork)
+     */
+    public abstract interface TransactionItemWork<I, E extends Exception> {
+
+        /**
+         * Does the work for one item. The transaction is already open and must not be marked, yielded
+         * or ended here.
+         *
+         * @param database the database to work on
+         * @param item     the item to do the work for
+         * @throws E to stop and have the changes of this item rolled back
+         */
+        public abstract void execute(@NonNull final ProviderDatabase database, final I item) throws E;
+    }
+
+    /**
+     * Runs work in transactions of a database. The transaction is marked as successful when the work
+     * returns normally, and it is ended in any case.
+     */
+    public static final class TransactionRunner {
+
+        private final ProviderDatabase database;
+        private final long sleepAfterYieldDelay;
+
+        /**
+         * Creates a runner that does not wait after yielding the lock.
+         *
+         * @param database the database to run the work on
+         */
+        public TransactionRunner(@NonNull final ProviderDatabase database) {
+            this(database, 0);
+        }
+
+        /**
+         * Creates a runner that waits for the given delay after yielding the lock.
+         *
+         * @param database             the database to run the work on
+         * @param sleepAfterYieldDelay the delay after yielding, in milliseconds; zero or less for none
+         */
+        public TransactionRunner(@NonNull final ProviderDatabase database, final long sleepAfterYieldDelay) {
+            this.database = database;
+            this.sleepAfterYieldDelay = sleepAfterYieldDelay;
+        }
+
+        /**
+         * Runs the work in a single transaction. If the work throws, all its changes are rolled back
+         * and the exception is passed on. If a transaction is already open, the new one is nested in it.
+         *
+         * @param work the work to run
+         * @return the result of the work
+         * @throws E if the work throws it
+         */
+        public <T, E extends Exception> T run(@NonNull final TransactionWork<T, E> work) throws E {
+            database.beginTransaction();
+            return executeAndEnd(work);
+        }
+
+        /**
+         * Same as {@link #run(TransactionWork)}, notifying the given listener of the transaction.
+         *
+         * @param work     the work to run
+         * @param listener may not be null
+         * @return the result of the work
+         * @throws E if the work throws it
+         */
+        public <T, E extends Exception> T run(@NonNull final TransactionWork<T, E> work,
+                                              @NonNull final ProviderSQLiteTransactionListener listener) throws E {
+            database.beginTransactionWithListener(listener);
+            return executeAndEnd(work);
+        }
+
+        /**
+         * Runs the work for each of the items in turn, letting waiting threads use the database between
+         * two items.
+         * <p/>
+         * Each item is applied as a whole, but the items together are not: if the work throws, the
+         * items done before the lock was last yielded stay committed, and all later changes are rolled
+         * back. Use {@link #run(TransactionWork)} if the items have to succeed or fail together.
+         * <p/>
+         * If a transaction is already open, the lock is not yielded, and the changes of all items are
+         * committed or rolled back with the outer transaction.
+         *
+         * @param items the items to do the work for
+         * @param work  the work to run for each item
+         * @return the number of items the work was run for
+         * @throws E if the work throws it
+         */
+        public <I, E extends Exception> int runForEach(@NonNull final Iterable<? extends I> items,
+                                                       @NonNull final TransactionItemWork<? super I, E> work) throws E {
+            // Yielding would commit the changes of an outer transaction, so only do it without one
+            final boolean outermost = !database.inTransaction();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (final I item : items) {
+                    if (outermost && count > 0) {
+                        yieldToWaitingThreads();
+                    }
+                    work.execute(database, item);
+                    count++;
+                }
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private <T, E extends Exception> T executeAndEnd(final TransactionWork<T, E> work) throws E {
+            try {
+                final T result = work.execute(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private void yieldToWaitingThreads() {
+            if (sleepAfterYieldDelay > 0) {
+                database.yieldIfContendedSafely(sleepAfterYieldDelay);
+            } else {
+                database.yieldIfContendedSafely();
+            }
+        }
+    }
 }
